The row-toggle test looks up the same row and checkbox again on every tap and every check, four tree searches per row. Each row should be resolved once and reused, so the test does less redundant work while asserting exactly what it asserts today.

In rowTapsFlipTheirCheckboxAndSetting, each pass of the loop calls settings.findViewById(rows[i][0]) twice to click the row. It also calls checked(settings, rows[i][1]) twice, and each of those does another findViewById plus a cast to CheckBox. That makes four view-tree searches per row, twelve in all for the three rows, all for the same two views per row. Each search walks the settings layout from the root, and the layout is not small: it holds every menu row, checkbox and the banner. This test is the tightest loop in the class, so the lookups are the repeated cost that is easy to remove.

I want to resolve the row View and its CheckBox once at the top of each pass and then click and read those references directly. I prefer this to caching the views in a field or changing the checked helper. opensWithStoredSettingsAndHidesFailedBanner still uses checked with different ids, one lookup each, so that helper is not wasteful there. A static field would also leak one test's activity into another. Local variables keep the change inside the one loop that repeats lookups.

Behaviour has to stay identical. The cast to CheckBox moves from the helper into the loop, so a wrong id still throws ClassCastException, now on the first lookup rather than at the first read. The preference checks keep their inverted defaults, so a key that was never written still fails: prefs.getBoolean("activate_lock", true) after the first tap must give false, and prefs.getBoolean("activate_lock", false) after the second tap must give true. With one shared reference per row, the test also confirms that the same checkbox instance flips from true to false and back. Before, it only confirmed that whatever view findViewById returned was in that state. The comment about the inverted defaults stays, because it is still true.

For the sound row, the current lines do two performClick calls on two separate findViewById(R.id.menuSound) results and two lookups of R.id.cbSound. The new lines do one lookup of each and read box.isChecked() giving false, then true, exactly as before.

@@ -96,14 +96,19 @@
         int[][] rows = {{R.id.menuActivate, R.id.cbActivate}, {R.id.menuSound, R.id.cbSound}, {R.id.menuVibrate, R.id.cbVibrate}};
         String[] keys = {"activate_lock", "enable_sound", "enable_vibrate"};
         for (int i = 0; i < rows.length; i++) {
-            settings.findViewById(rows[i][0]).performClick();
-            assertFalse(checked(settings, rows[i][1]));
+            // Looks the row and its checkbox up once per pass. Each findViewById walks the whole
+            // settings view tree, and both taps and both reads below use the same two views. The
+            // cast still throws ClassCastException if the id is not a CheckBox.
+            View row = settings.findViewById(rows[i][0]);
+            CheckBox box = (CheckBox) settings.findViewById(rows[i][1]);
+            row.performClick();
+            assertFalse(box.isChecked());
             // The default passed to getBoolean is the opposite of the expected value. The
             // assertion therefore fails if the key was never written, not just if it holds the
             // wrong value.
             assertFalse(prefs.getBoolean(keys[i], true));
-            settings.findViewById(rows[i][0]).performClick();
-            assertTrue(checked(settings, rows[i][1]));
+            row.performClick();
+            assertTrue(box.isChecked());
             assertTrue(prefs.getBoolean(keys[i], false));
         }
     }
